The list tests open folders but never come back out of them. Nothing checks that Back from a subfolder returns to the parent with its own entries and action bar title, that Back climbs one level at a time through nested folders and finally leaves the storage list for the home screen, or that an empty folder shows an empty list under its own name. A file created in the parent while a child folder is open is not checked either. These are the everyday navigation paths of a file manager, and a regression in any of them would go unnoticed. The tests should cover them.

The tests drive every list screen from the home screen. Most tests write files with fixed modification times, tap a tile, and compare `names()` and `title()`. Entering a folder is checked against its title only once, at the very end of `openFolderImageFileAndUnknown`. There `click(names().indexOf("Docs"))` lists `inner.txt`, the title becomes "Docs", and the test stops. In the same test `activity.onBackPressed()` is used to leave the fullscreen image, and `appListsAndAppPopup` uses it to leave an app list for the home screen. No test presses Back from inside a folder and checks what the user lands on.

That gap matters for a file manager. Going up a level must restore the parent's entries and title. A broken back stack could show the child's list under the parent's title. It could also jump straight to the home screen or keep a stale title. Every existing assertion would still pass in those cases, because none of them looks at a screen reached through Back from a folder.

I want a small `back()` helper next to `opened()`. It presses Back and then calls `idle()`, the same way `sort` and `search` idle before anything is read. The existing calls to `activity.onBackPressed()` work without idling. But the new assertions read `names()` and `title()` right after going back, and the fragment being returned to may rebuild its list through posted work. Idling in one place keeps every new check safe from that. I leave the two existing bare calls alone. They already pass, and switching them would be churn that serves nothing here.

The cheapest strong check extends `downloadsTileListsDownloadFolder`. That test already has a subfolder, `Sub`, with `inner.txt` inside, and it already asserts the Download list as `Sub`, `setup.pdf` with the title "Download". After those asserts I open `Sub` by name. I expect `inner.txt` alone and the title "Sub", following the rule shown for Docs that an opened folder's name becomes the title. Then I call `back()` and expect exactly `Sub`, `setup.pdf` and "Download" again. Today the test ends at the title check. With this extension it also proves that Back from a subfolder of the Download tile returns to that listing rather than to the home screen or the storage root.

`openFolderImageFileAndUnknown` gets the same treatment for the storage root. After the Docs assertions I go back. The root must then list `Docs` first, because folders come first. The files follow newest first: `README` at 4000 seconds, `Report.pdf` at 3000 and `photo.jpg` at 2000. The title must be "Internal". This test has never asserted its root order, because it looks positions up by name. The new assertion is therefore worked out from the times the test writes, not copied from anything. Docs carries the current wall-clock time, since no `dir` call sets it, but the folders-first rule puts it at the front whatever its time. I also extend the test's doc comment to mention backing out of the folder.

Nested folders need their own test, because one level cannot tell "Back goes up one level" apart from "Back goes to the root". I write `A/B/C/deep.txt`, `A/B/mid.txt`, `A/top.txt` and a root file `root.txt`. Each level then holds exactly one folder and one file, or just the file at the deepest level. That keeps the expected lists fixed without leaning on folder times. The root lists `A` then `root.txt`. Inside A it is `B`, `top.txt` with title "A". Inside B it is `C`, `mid.txt` with title "B". Inside C it is `deep.txt` with title "C". Going back then has to reproduce those lists and titles in reverse: B, then A, then the root under "Internal".

One more Back must leave the storage list and reach `CategoryFragment`. `appListsAndAppPopup` already relies on Back taking a tile list to the home screen, so I expect the internal storage list to behave the same. `sortSavedViewToggleRefreshHome` already uses `screen() instanceof CategoryFragment` to recognise the home screen, so I reuse that check.

An empty folder is an edge case worth pinning on its own. The folder `Empty` is made with `dir`, next to a root `notes.txt` at 2000 seconds. Opening `Empty` must give `list()`, which is an empty list and not the parent's entries left on screen, and the title must be "Empty". `searchMatchesNameIgnoringCase` already shows that `names()` returns an empty list when nothing is shown. Back then has to restore `Empty`, `notes.txt` under "Internal".

The last case mixes navigation with Refresh. I open `Docs`, write `new.txt` at 2000 seconds into the root while the child is showing, go back and refresh. The root must then be `Docs`, `new.txt`, `old.txt`, with `old.txt` at 1000 seconds. I deliberately assert only after Refresh. Whether a bare Back re-reads the disk is not something the current tests establish, and I do not want to pin behaviour nobody has decided on. The point here is that Refresh after Back reloads the parent folder, not the child that was open last.

I considered folding the navigation checks into `sortSavedViewToggleRefreshHome`, which already opens folder D. That would mix a second concern into a test about sort persistence. Going back there would also raise the question of whether the parent re-sorts under the saved name order. That is a separate behaviour, and I would rather not guess at it inside this change. Separate tests also name the failing path directly when one of them breaks.

Nothing existing is loosened. The extended tests keep all their current assertions and only append checks after them. The new tests use only the new `back()` and the helpers the class already calls: `file`, `dir`, `start`, `tap`, `click`, `menu`, `names`, `title`, `screen`, `idle`, and `list` with no arguments. The class header comment lists what the suite covers and what the helpers do. I extend it to mention going into nested folders and back out, and that a helper now presses Back, so it stays true.

One example makes the difference concrete. In the Download test today, the final state after tapping the tile is the list `Sub`, `setup.pdf` with title "Download", and nothing further is exercised. With the new lines, the sequence runs through `Sub`, `setup.pdf` / "Download", then `inner.txt` / "Sub", then `Sub`, `setup.pdf` / "Download". If Back wrongly went home, `names()` would no longer yield those two names and the check would fail. In the nested test, a Back that jumped to the root would show `A`, `root.txt` where `C`, `mid.txt` is expected, and the mismatch shows up at the first step up.

No production code is touched, and no new imports are needed. `assertTrue` and `CategoryFragment` are already used in the class. Every file time stays in whole seconds through the existing `file` overload, so the newest-first orders follow directly from the numbers written in each test.

@@ -2,9 +2,10 @@
  * Drives the list screens end to end through the AppTest helpers. Each test writes files and
  * folders with fixed modification times, launches the home screen, taps a tile or menu item, and
  * compares the names shown and the action bar title. Together the tests cover the category tiles,
- * the storage and Download folders, the app lists and their popup, opening items, search, the sort
- * dialog, the list/grid toggle, Refresh and the Show hidden files setting. The helpers below turn
- * seconds into timestamps and read titles, started intents and name initials.
+ * the storage and Download folders, the app lists and their popup, opening items, going into nested
+ * folders and back out, search, the sort dialog, the list/grid toggle, Refresh and the Show hidden
+ * files setting. The helpers below turn seconds into timestamps, read titles, started intents and
+ * name initials, and press Back.
  */
 package com.zalterex.FileManager;
 
@@ -98,6 +99,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Presses Back and idles, so the screen it returns to has rebuilt its list before names() or
+     * title() read it.
+     */
+    void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
     void sort(int column, int order) {
         menu(R.id.sort);
         // The sort dialog is found by its "SortBy" tag, and its radios are reached through the
@@ -207,6 +217,14 @@
         tap(R.id.downloads);
         // Sub comes first although setup.pdf is newer, and elsewhere.txt at the root is not
         // listed.
+        assertEquals(list("Sub", "setup.pdf"), names());
+        assertEquals("Download", title());
+        // Opening Sub lists its file under its own name; Back returns to the Download listing with
+        // the same order and title.
+        click(names().indexOf("Sub"));
+        assertEquals(list("inner.txt"), names());
+        assertEquals("Sub", title());
+        back();
         assertEquals(list("Sub", "setup.pdf"), names());
         assertEquals("Download", title());
     }
@@ -268,7 +286,10 @@
         assertEquals(new HashSet<>(list(new File(apk).getName(), "Notes.apk")), new HashSet<>(names()));
     }
 
-    /** Open a folder, an image, a pdf (FileProvider viewer) and a file without extension. */
+    /**
+     * Open a folder, an image, a pdf (FileProvider viewer) and a file without extension, then back
+     * out of the folder.
+     */
     @Test
     public void openFolderImageFileAndUnknown() throws Exception {
         file("Docs/inner.txt", "a", 1000);
@@ -300,6 +321,80 @@
         assertEquals(list("inner.txt"), names());
         // Opening a folder lists its contents and puts its name in the title.
         assertEquals("Docs", title());
+        // Back leaves Docs for the storage root: the folder first, then the files newest first
+        // (4000, 3000, 2000 seconds).
+        back();
+        assertEquals(list("Docs", "README", "Report.pdf", "photo.jpg"), names());
+        assertEquals("Internal", title());
+    }
+
+    /** Nested folders: each level is titled by its name, and Back climbs one level at a time. */
+    @Test
+    public void nestedFoldersBackClimbsOneLevel() throws Exception {
+        // Each level holds one folder and one file, so the folders-first order fixes every list.
+        file("A/B/C/deep.txt", "d", 3000);
+        file("A/B/mid.txt", "m", 2000);
+        file("A/top.txt", "t", 1000);
+        file("root.txt", "r", 4000);
+        start();
+        tap(R.id.internalMemory);
+        assertEquals(list("A", "root.txt"), names());
+        click(names().indexOf("A"));
+        assertEquals(list("B", "top.txt"), names());
+        assertEquals("A", title());
+        click(names().indexOf("B"));
+        assertEquals(list("C", "mid.txt"), names());
+        assertEquals("B", title());
+        click(names().indexOf("C"));
+        assertEquals(list("deep.txt"), names());
+        assertEquals("C", title());
+        // Each Back goes up one folder only, restoring that folder's list and title.
+        back();
+        assertEquals(list("C", "mid.txt"), names());
+        assertEquals("B", title());
+        back();
+        assertEquals(list("B", "top.txt"), names());
+        assertEquals("A", title());
+        back();
+        assertEquals(list("A", "root.txt"), names());
+        assertEquals("Internal", title());
+        // One more Back leaves the storage list for the category screen.
+        back();
+        assertTrue(screen() instanceof CategoryFragment);
+    }
+
+    /** An empty folder opens to an empty list under its own name, and Back returns from it. */
+    @Test
+    public void emptyFolderShowsNothing() throws Exception {
+        dir("Empty", 1000);
+        file("notes.txt", "a", 2000);
+        start();
+        tap(R.id.internalMemory);
+        click(names().indexOf("Empty"));
+        // Nothing is shown, not even the entries of the list it was opened from.
+        assertEquals(list(), names());
+        assertEquals("Empty", title());
+        back();
+        assertEquals(list("Empty", "notes.txt"), names());
+        assertEquals("Internal", title());
+    }
+
+    /** A file written in the parent while a subfolder is open appears after Back and Refresh. */
+    @Test
+    public void refreshAfterBackPicksUpNewFile() throws Exception {
+        file("Docs/inner.txt", "a", 1000);
+        file("old.txt", "b", 1000);
+        start();
+        tap(R.id.internalMemory);
+        click(names().indexOf("Docs"));
+        // Written while Docs is on screen, into the folder that Back returns to.
+        file("new.txt", "c", 2000);
+        back();
+        menu(R.id.action_refresh);
+        // Refresh reloads the root, not Docs: the folder first, then new.txt (2000 s) before
+        // old.txt (1000 s).
+        assertEquals(list("Docs", "new.txt", "old.txt"), names());
+        assertEquals("Internal", title());
     }
 
     /** Typing in the search box filters the list. */
